The grouped issue query can return only the first page of accepted issues. When a limit is configured, the result says that more exist, but a caller cannot ask for the groups after that page. The only way to get them is to raise the limit and throw away the head. The querist should accept a number of accepted results to skip before it fills the page. Groups that are rejected or that merge into an invalid result must not count toward that number. Existing calls without a skip must behave exactly as today.

Today `query` runs the grouped search and then walks `groupResults` in one long labelled loop. Each group goes through a fixed set of checks. First the filter-group queries must each match at least one of the group's documents. Then every document goes through `permissionHandler.checkPermissions`, and an early exit drops the whole group. Then `groupValidator.validateGroup` runs. Only after that is the group read through `dataReader.readGroup` and merged. Invalid merge results are skipped and do not count toward the limit. Otherwise, if the limit is present and `mergeResults.size()` has already reached it, `more` becomes true and the loop stops. The loop only ever yields the head of the accepted sequence.

That `more` flag is the gap. It tells the caller that at least one further accepted group exists, but nothing lets the caller continue from there. A caller that wants results 51 to 100 has to set the limit to 100 and discard half of them. That costs the same reading and merging as before and hands back a list the caller has to cut by hand. Paging belongs here because only this loop knows which groups count as accepted. The count has to respect the same rejections and the same validity rule the limit uses, and a caller outside cannot rebuild that from the finished list.

So I want a three-argument `query` that takes an offset. The existing two-argument `query` becomes a plain delegation with offset 0. Both callers of the two-argument form, the querying service and the translated querist, keep compiling and keep getting the same list and the same `more` value. Nothing that builds the querist needs to change. A negative offset is a programming error, so the new overload rejects it up front with an `IllegalArgumentException` before it touches the readers.

The real question is where the offset is counted. It cannot sit in the first or second grouping pass, because a group rejected later by the filter groups, the permission check, the validator or the merge is not a result. Skipping raw groups there would shift pages by the number of rejected groups. The offset has to count exactly what the limit counts: groups whose merge result is valid. That means every group before the offset still goes through all checks, is read and is merged. Only then is it known whether it uses up one slot of the offset. That is more work than a raw skip, but it is the only version that gives stable, non-overlapping pages.

Counting that way inside the present loop body would push another branch into an already crowded mix of labelled `continue groups`, plain `continue`, the `else if` on the limit and a `break`. The decision "is this group a result, and what is it" is separate from "where does this result go on the page". So I move the whole per-group evaluation into a private method that returns an `Optional` of the merge result. The filter-group checks, the permission pass with its early exit, the scenario-type read, the per-index document collection, the validation, the read, the merge and the validity test all move across unchanged. Each former `continue groups` or `continue` becomes a return of an empty optional. The final validity test returns the merge result when it is valid and empty otherwise.

With that in place, the loop in `query` gets short and reads as paging logic only. An empty optional means the group is not a result and is ignored. A present one first uses up the offset through a `skipped` counter. After that the existing limit rule runs unchanged: if the limit is present and the page already holds that many results, `more` is set and the loop breaks. Otherwise the result is added to the page. Keeping the limit test in the same position and form means that with offset 0 the sequence of decisions is identical to today's.

Once the label is gone, its explanatory comment has to go too. The early-exit comment on the permission result still holds in the new method, because an empty return still drops the entire group. The comment on invalid merge results moves to the paging loop and now says that such groups count toward neither the offset nor the limit. The postprocessing comment has to be reworded, because the postprocessor now runs over the results on the returned page only, not over everything that was accepted. The class-level description at the top also spoke of groups being "read, merged and counted against the optional limit". That now has to mention that accepted groups before the offset are skipped.

The new method needs the per-query collaborators as parameters: the query, the explainer, the permission handler, the group validator and the reader. It reads the fields it already used, `luceneAccessor`, `scenarioTypeDocumentAnalyzer` and `mergingService`, directly. For the throws clause I give it the same three checked exceptions `query` declares. Whatever the moved calls throw today already fits within that set, because they compiled inside `query`.

One example with limit 2 shows the difference. Say the second pass yields groups A to E. B fails a filter-group query, and A, C, D and E all pass and merge into valid results. With the present code the page is A and C. When D comes up the page already holds 2, so `more` is true and the loop stops. With the new code and offset 0, the outcome is the same: A and C, `more` true. With offset 2, A and C are read, merged and counted as skipped, B is still rejected without using a slot, and the page becomes D and E with `more` false, because the loop runs out of groups. With offset 4 the page is empty and `more` is false.

The edge cases follow the same pattern. A group with an invalid merge result after the offset is already used up neither fills a slot nor triggers `more`, just as today. If there is no limit, the offset still works and the page runs to the end of the groups. A limit of 0 with offset 3 sets `more` on the fourth accepted group, which mirrors the present behaviour of a limit of 0. Scenario-type handling does not change: if a group holds several scenario documents, the last one read still wins, because that code moves across as it is.

I have one assumption to check. I assume the grouping passes hand over every ranked group rather than a set already cut to the limit. If the first pass trimmed its groups to roughly the limit, later pages would come back short or empty. I expect it does not, since it is only told whether a limit exists and not its value, but this still has to be checked against that pass before callers rely on deep offsets.

Ordering is the other condition for paging to make sense. Two calls with offsets 0 and 2 only give disjoint pages if the second pass returns groups in the same order each time for the same index state. The first pass ranks the groups, so that is probably the case. The reopening of closed readers at the start of every query can change the index between calls, and that is inherent to offset paging.

Tests should pin down several things. The two-argument form must return the same list and `more` flag as the three-argument form with offset 0. Rejected groups, whether by filter group, permission early exit, validation or invalid merge, must not use up the offset. The page and `more` must be right for the A to E case above at offsets 0, 2 and 4. The postprocessor must see only the page. A negative offset must throw before any reader is reopened.

@@ -3,7 +3,8 @@
  * group into a merge result. The first pass runs the full query, with or without the filter, and
  * ranks groups of documents sharing an issue id; the second pass gathers each group's documents
  * through the base query. Each group must then pass the filter-group checks, a permission check on
- * each document and group validation. Only then is it read, merged and counted against the
+ * each document and group validation. Only then is it read and merged. Accepted groups, those whose
+ * merge result is valid, are skipped up to the optional offset, and the rest are counted against the
  * optional limit. The instance is bound to one context and one FailsafeLuceneAccessor, and close()
  * must be called to release that accessor.
  */
@@ -85,6 +86,25 @@
             IssueQueryFilter filter)
             throws IOException, IssueSourceTranslationException, FilterTranslationException
     {
+        return query(dataConfiguration, filter, 0);
+    }
+
+    /**
+     * Runs the query and returns one page of accepted results. The first {@code offset} groups that
+     * pass every check and merge into a valid result are skipped. The configured limit, if any, then
+     * caps the page, and the result's more flag tells whether a further accepted group follows it.
+     */
+    public LimitedIssueLuceneQueryResult<List<TMergeResult>> query(
+            LuceneIssueQueryDataConfiguration dataConfiguration,
+            IssueQueryFilter filter,
+            int offset)
+            throws IOException, IssueSourceTranslationException, FilterTranslationException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
         // Closed readers are reopened before any searcher or reader stack is used.
         luceneAccessor.checkAndReopenClosedReaders();
 
@@ -110,92 +130,118 @@
         IssueLuceneQueristGroupValidator groupValidator = new IssueLuceneQueristGroupValidator(dataConfiguration);
 
         boolean more = false;
+        int skipped = 0;
         List<TMergeResult> mergeResults = new ArrayList<>();
 
-        // The label lets the inner filter and permission loops drop the whole group at once.
-        groups: // For fast loop exit
         for (GroupResult groupResult : groupResults)
         {
-            // With no scenario-only permission query the check counts as passed. Otherwise at
-            // least one document must pass it, accumulated by OR below.
-            boolean passedScenarioPermissionCheck = !luceneQuery.getScenarioOnlyPermissionQuery().isPresent();
-
-            Map<IssueIndexType, Set<Integer>> docsByIndex = new HashMap<>();
-            Optional<ScenarioType> scenarioType = Optional.empty();
-            Set<Integer> groupDocs = groupResult.getGroupDocs();
-
-            // First check ids against filter group and fail fast
-            for (String filterGroup : luceneQuery.getFilterGroups())
-            {
-                Set<Query> filterGroupQueries = luceneQuery.getFilterGroupQuery(filterGroup);
-                for (Query query : filterGroupQueries)
-                {
-                    if (!explainer.matchesAny(query, groupDocs))
-                    {
-                        continue groups;
-                    }
-                }
-            }
-
-            for (int doc : groupDocs)
-            {
-                // Maps the document to the sub-reader that holds it, then to that reader's index
-                // type.
-                IssueIndexType sourceType = luceneAccessor.getFullReaderStack()
-                        .get(luceneAccessor.getMultiReader().extractSubReaderForDoc(doc));
-
-                IssueLuceneQueristPermissionHandler.IssueLuceneQueristPermissionResult permissionResult
-                        = permissionHandler.checkPermissions(doc, sourceType);
-
-                // An early exit from the permission check drops the entire group, not just this
-                // document.
-                if (permissionResult.getEarlyExit())
-                {
-                    continue groups;
-                }
-
-                passedScenarioPermissionCheck |= permissionResult.getPassedScenarioPermissionCheck();
-
-                // Reads the scenario type from scenario documents; if a group has several, the
-                // last one read wins.
-                if (sourceType == IssueIndexType.SCENARIO)
-                {
-                    scenarioType = Optional.of(scenarioTypeDocumentAnalyzer.getScenarioType(luceneAccessor, doc));
-                }
-
-                // Documents are collected per index type for both the validator and the data
-                // reader.
-                RmUtils.addToKeyedSets(docsByIndex, sourceType, doc);
-            }
-
-            if (!groupValidator.validateGroup(docsByIndex, scenarioType, passedScenarioPermissionCheck))
+            Optional<TMergeResult> mergeResult = readAcceptedGroup(
+                    groupResult, luceneQuery, explainer, permissionHandler, groupValidator, dataReader);
+
+            // Rejected groups and invalid merge results count neither toward the offset nor toward
+            // the limit.
+            if (!mergeResult.isPresent())
             {
                 continue;
             }
 
-            TReaderResult readerResult = dataReader.readGroup(docsByIndex);
-            TMergeResult mergeResult = mergingService.merge(readerResult);
-            // Invalid merge results are skipped and do not count toward the limit.
-            if (!mergeResult.isValid())
-            {
+            if (skipped < offset)
+            {
+                skipped++;
                 continue;
             }
-            else if (dataConfiguration.getLimit().isPresent() && mergeResults.size() >= dataConfiguration.getLimit().get())
+
+            if (dataConfiguration.getLimit().isPresent() && mergeResults.size() >= dataConfiguration.getLimit().get())
             {
                 more = true;
                 break;
             }
 
-            mergeResults.add(mergeResult);
-        }
-
-        // Postprocessing runs once, after the loop, over only the results that were kept.
+            mergeResults.add(mergeResult.get());
+        }
+
+        // Postprocessing runs once, after the loop, over only the results on the returned page.
         if (postprocessorService.isPresent())
         {
             postprocessorService.get().process(dataConfiguration, mergeResults);
         }
 
         return new DefaultLimitedIssueLuceneQueryResult<>(mergeResults, more);
+    }
+
+    /**
+     * Applies the filter-group checks, the per-document permission checks and group validation to
+     * one group. A group that passes all of them is read and merged, and its merge result is
+     * returned if valid. Empty means the group is not part of the result set.
+     */
+    private Optional<TMergeResult> readAcceptedGroup(
+            GroupResult groupResult,
+            IssueLuceneQuery luceneQuery,
+            IssueLuceneExplainer explainer,
+            IssueLuceneQueristPermissionHandler permissionHandler,
+            IssueLuceneQueristGroupValidator groupValidator,
+            IssueLuceneReader<TReaderResult> dataReader)
+            throws IOException, IssueSourceTranslationException, FilterTranslationException
+    {
+        // With no scenario-only permission query the check counts as passed. Otherwise at least one
+        // document must pass it, accumulated by OR below.
+        boolean passedScenarioPermissionCheck = !luceneQuery.getScenarioOnlyPermissionQuery().isPresent();
+
+        Map<IssueIndexType, Set<Integer>> docsByIndex = new HashMap<>();
+        Optional<ScenarioType> scenarioType = Optional.empty();
+        Set<Integer> groupDocs = groupResult.getGroupDocs();
+
+        // First check ids against filter group and fail fast
+        for (String filterGroup : luceneQuery.getFilterGroups())
+        {
+            Set<Query> filterGroupQueries = luceneQuery.getFilterGroupQuery(filterGroup);
+            for (Query query : filterGroupQueries)
+            {
+                if (!explainer.matchesAny(query, groupDocs))
+                {
+                    return Optional.empty();
+                }
+            }
+        }
+
+        for (int doc : groupDocs)
+        {
+            // Maps the document to the sub-reader that holds it, then to that reader's index type.
+            IssueIndexType sourceType = luceneAccessor.getFullReaderStack()
+                    .get(luceneAccessor.getMultiReader().extractSubReaderForDoc(doc));
+
+            IssueLuceneQueristPermissionHandler.IssueLuceneQueristPermissionResult permissionResult
+                    = permissionHandler.checkPermissions(doc, sourceType);
+
+            // An early exit from the permission check drops the entire group, not just this
+            // document.
+            if (permissionResult.getEarlyExit())
+            {
+                return Optional.empty();
+            }
+
+            passedScenarioPermissionCheck |= permissionResult.getPassedScenarioPermissionCheck();
+
+            // Reads the scenario type from scenario documents; if a group has several, the last one
+            // read wins.
+            if (sourceType == IssueIndexType.SCENARIO)
+            {
+                scenarioType = Optional.of(scenarioTypeDocumentAnalyzer.getScenarioType(luceneAccessor, doc));
+            }
+
+            // Documents are collected per index type for both the validator and the data reader.
+            RmUtils.addToKeyedSets(docsByIndex, sourceType, doc);
+        }
+
+        if (!groupValidator.validateGroup(docsByIndex, scenarioType, passedScenarioPermissionCheck))
+        {
+            return Optional.empty();
+        }
+
+        TReaderResult readerResult = dataReader.readGroup(docsByIndex);
+        TMergeResult mergeResult = mergingService.merge(readerResult);
+        // An invalid merge result drops the group like any failed check.
+        return mergeResult.isValid() ? Optional.of(mergeResult) : Optional.empty();
     }
 
     /**
